When a loan borrower response has null in a required place, parsing fails with a bare NullPointerException that does not say what was null. `__typename` is read for both the borrower and its app user, so the cause is hard to pin down. The failure should name the missing value and the level it belongs to. It should stay a NullPointerException, and valid responses should parse as before.

`LoanBorrowerFragment.parse` applies `!!` to the borrower's `__typename` and to `guid`. The same operator guards `__typename` in `AppUser.parse` and the result of `readFragment` in `Fragments.parse`. All four reject a null correctly, but `!!` throws an exception with no message, so only the stack trace separates one case from another. `FullLoanFragment` and `BorrowerPairFragment` both call this parser, so one bad borrower surfaces as an anonymous failure inside a larger response.

I want the rejection to stay and only its explanation to improve. Each `!!` becomes an elvis operator that falls through to a private `missingField` function in the outer companion. Its return type is `Nothing`, so the results keep their non-null types and the constructor calls need no other adjustment. `AppUser` and `Fragments` are nested inside `LoanBorrowerFragment`, so their companions can call that private function, and the message format is defined once. The function takes a path and not a bare field name, because `__typename` alone would be ambiguous between the borrower and the app user.

Take a borrower whose `__typename` is "Borrower" and whose `guid` is null. Today `parse` throws a NullPointerException without a message; afterwards the message is "LoanBorrowerFragment: required value guid is null in the response". Now take a valid borrower whose `app_user` object is present but has a null `__typename`. Today that gives the same bare exception, while the new message names `app_user.__typename`. If the reader returns null for the fragment, the message names `app_user.loanAppUserFragment`.

I considered treating a damaged `app_user` as absent, since that property is nullable. That would silently turn a malformed response into a borrower without an app user, and code that reads `appUser` could not tell the two apart. Placeholder values for `guid` or `__typename` would be worse, because they would look like real data. I also keep NullPointerException and do not switch to IllegalStateException, because a caller that catches the present type must keep working. A null `app_user` remains legal: `readObject` can still return null there, and no check is added to that property.

The comments on the three `parse` functions describe the `!!` behaviour or its throw, so they have to change with the code. Tests should cover each of the four null cases and check both the exception type and the path in the message, with one more test that a null `app_user` still parses. The library's own reader may reject a null in a non-optional field before it returns, which still has to be checked for the version in use. For that reason the tests should probably use a stub `ResponseReader` that really returns null.

@@ -125,12 +125,12 @@
         )
 
         /**
-         * The !! on typename and guid throws a NullPointerException if the response has null
-         * there, while the other fields keep a null as it is. app_user is read through a nested
-         * object reader that is handed to AppUser.parse.
+         * A null typename or guid throws a NullPointerException that names the field, while the
+         * other fields keep a null as it is. app_user is read through a nested object reader that
+         * is handed to AppUser.parse.
          */
         fun parse(reader: ResponseReader) = LoanBorrowerFragment(
-            typename = reader.readString(FIELDS[0])!!,
+            typename = reader.readString(FIELDS[0]) ?: missingField("__typename"),
             firstName = reader.readString(FIELDS[1]),
             lastName = reader.readString(FIELDS[2]),
             mainPhone = reader.readString(FIELDS[3]),
@@ -140,8 +140,17 @@
             email = reader.readString(FIELDS[7]),
             econsentStatus = reader.readString(FIELDS[8]),
             appUser = reader.readObject<AppUser>(FIELDS[9]) { objectReader -> AppUser.parse(objectReader) },
-            guid = reader.readCustomType<String>(FIELDS[10] as ResponseField.CustomTypeField)!!
+            guid = reader.readCustomType<String>(FIELDS[10] as ResponseField.CustomTypeField)
+                ?: missingField("guid")
         )
+
+        /**
+         * Rejects a response that has null in a required place. path starts at the borrower,
+         * because __typename is read for the borrower and for its app user, and the bare name
+         * would not tell which of them was null.
+         */
+        private fun missingField(path: String): Nothing =
+            throw NullPointerException("LoanBorrowerFragment: required value $path is null in the response")
 
     }
 
@@ -191,10 +200,10 @@
 
             /**
              * typename and the fragments are both read from the one reader for this object; a null
-             * __typename throws through !!.
+             * __typename throws a NullPointerException that names it as part of app_user.
              */
             fun parse(reader: ResponseReader) = AppUser(
-                typename = reader.readString(FIELDS[0])!!,
+                typename = reader.readString(FIELDS[0]) ?: missingField("app_user.__typename"),
                 fragments = Fragments.parse(reader)
             )
 
@@ -231,11 +240,12 @@
                 )
 
                 /**
-                 * readFragment passes a reader to LoanAppUserFragment.map; the !! throws if the
-                 * result is null, so a parsed Fragments always holds a fragment.
+                 * readFragment passes a reader to LoanAppUserFragment.map; a null result throws a
+                 * NullPointerException that names it, so a parsed Fragments always holds a fragment.
                  */
                 fun parse(reader: ResponseReader) = Fragments(
-                    loanAppUserFragment = reader.readFragment(FIELDS[0]) { fragmentReader -> LoanAppUserFragment.map(fragmentReader) }!!
+                    loanAppUserFragment = reader.readFragment(FIELDS[0]) { fragmentReader -> LoanAppUserFragment.map(fragmentReader) }
+                        ?: missingField("app_user.loanAppUserFragment")
                 )
 
             }
